Sticky header push and pin checks misjudge positions at the edges of the list. In a reverse layout, position 0 sits at the far end of the list. A section header there never pushes the pinned header aside, so the two headers overlap. Meanwhile the last position, which is the pinned leading item, is still allowed to push. Separately, isPinned looks up a header id for whatever value it is given, even one outside the adapter's range. Edge handling should mirror correctly in reverse layouts, and out-of-range input to isPinned should simply report "not pinned".

Today isStickyHeader already knows that the leading edge depends on layout direction. It computes an edge position of 0 normally and getItemCount() - 1 in a reverse layout, and treats that item as sticky by position alone. isNextHeaderPushing does not follow the same rule. It rejects any following child with position <= 0 and then defers to isStickyHeader. In a forward layout that matches, because 0 is the edge. In a reverse layout it is the wrong end. Position 0 is the item furthest from the pinned header, and a real type-0 header there can be the next section.

Take a reverse layout of 20 items where the next child found is position 0, a type-0 header at top 100. Use a 60-high next header, zero decorations, padding 10 and a pinned header whose bottom is 150. topOfNextHeader is 40 and maxHeaderTop is 160, so by geometry it is pushing. The present check still returns false because position <= 0, and the pinned header is drawn over the incoming one. The mirror case also goes wrong. Position 19 is sticky by the edge rule even when its type is not 0, and it is not excluded, so if it ever comes back as the following child it could shift the pinned header.

The cleanest fix is to have both methods share one definition of the edge position. I lift the ternary out of isStickyHeader into a small private helper and use it in both places. isNextHeaderPushing then rejects position == edge instead of position <= 0. Keeping the original check and adding a reverse-layout branch would work too, but it would duplicate the direction logic that already exists a few lines above. Two copies could drift again.

Negative positions need no extra care in the new check. The only negative value getChildAdapterPosition returns is NO_POSITION, which is already handled by the position == -1 test just above. isStickyHeader also rejects anything invalid through isInvalidPosition. For an empty reverse layout the helper yields -1. That value is only compared after isInvalidPosition has already turned the position away, or against a position that came from a live child. The forward-layout behaviour is unchanged: the edge is 0, so position 0 is still exempt and every positive position behaves as before.

The second gap is in isPinned. Its own comment admits headerTop is handed to adapter.getHeaderId as an adapter position. Nothing checks that it is one. isStickyHeader guards its lookup with isInvalidPosition, but isPinned does not. With 20 items, a headerTop of 35 or -1 goes straight into getHeaderId. That probably throws or reads past the data, depending on the adapter. The natural answer for a value with no item behind it is that nothing is pinned. I check isInvalidPosition before the lookup and return false. Valid positions take exactly the same path as now. The decoration margins are still read first, so hasEscapedBounds is computed as before and only then ignored. Callers pass a child view and some int here, and anything in range keeps its current result.

I leave the arithmetic alone. The padding offsets, the decoration sums and the push shift in adjustForPush are correct for the cases that reach them. The problem is only which positions are allowed to reach them. updateStickyBounds needs no change either. It relies on isNextHeaderPushing's answer and recomputes the same next child.

Several comments become false and need mending. The isNextHeaderPushing doc says "Position 0 and non-sticky positions never push"; it should describe the leading edge position instead. The isPinned comment should state that out-of-range values report not pinned. The new helper gets a short doc explaining why the edge item is sticky by position and never pushes the pinned header.

Tests should cover a few cases. In a reverse layout with a type-0 item at position 0 approaching the pinned header, the bounds must now shift. In the same layout, the last position must never cause a push. A forward layout must keep position 0 exempt and leave later sticky headers unchanged. For isPinned, calls with -1 and with getItemCount() must return false without touching getHeaderId. A valid escaped header with a non-negative id must still return true.

@@ -54,12 +54,16 @@
         decorationHelper.getMargins(headerDecorRect, headerView);
         // headerTop is passed to getHeaderId as an adapter position. Vertical example: with a top
         // decoration margin of 8, a header at top 8 or less has escaped, and one at top 9 has not.
+        // A headerTop outside the adapter's range has no header id and is reported as not pinned.
         if (orientation == OrientationHelper.VERTICAL) {
             hasEscapedBounds = headerView.getTop() <= headerDecorRect.top;
         } else {
             hasEscapedBounds = headerView.getLeft() <= headerDecorRect.left;
         }
 
+        if (isInvalidPosition(headerTop)) {
+            return false;
+        }
         boolean header = false;
         if (hasEscapedBounds && adapter.getHeaderId(headerTop) >= 0) {
             header = true;
@@ -87,8 +91,17 @@
         // view type 0 marks a header item
         boolean isView = viewType == 0;
 
-        int edgePosition = isReverseLayout ? adapter.getItemCount() - 1 : 0;
-        return isView || adapterPosition == edgePosition;
+        return isView || adapterPosition == getEdgePosition(isReverseLayout);
+    }
+
+    /**
+     * The adapter position at the leading edge of the layout: 0 normally, the last position in a
+     * reverse layout. That item lies under the pinned header, so it is sticky by position alone
+     * and never pushes it. An empty reverse layout gives -1, which isInvalidPosition rejects
+     * before any comparison matters.
+     */
+    private int getEdgePosition(boolean isReverseLayout) {
+        return isReverseLayout ? adapter.getItemCount() - 1 : 0;
     }
 
     private boolean isInvalidPosition(int pos) {
@@ -143,7 +156,8 @@
     }
 
     /**
-     * Position 0 and non-sticky positions never push. Vertical example: a next child at top 200
+     * The leading edge position (0, or the last position in a reverse layout) and non-sticky
+     * positions never push. Vertical example: a next child at top 200
      * with a 60-high header and zero decorations gives 140. With padding 10 and the pinned
      * header's bottom at 150, the limit is 160, and 140 < 160 means the header is being pushed.
      */
@@ -155,7 +169,8 @@
             return false;
         }
         boolean isReverseView = layoutInfo.isReverseLayout(parent);
-        if (position <= 0 || !isStickyHeader(position, isReverseView)) {
+        // In a reverse layout position 0 sits at the far end, so a header there may still push.
+        if (position == getEdgePosition(isReverseView) || !isStickyHeader(position, isReverseView)) {
             return false;
         }
         View nextHeaderView = childFinder.getHeaderView(parent, position);
